A service option carries a chosen price along with the lowest and highest price the server allows, but it cannot say whether the chosen price fits. Let a picker ask the option itself, comparing amounts as numbers, so an out-of-range price can be caught before submission.

Today setPrice stores whatever string it is given, and its comment says outright that the value is not checked against minPrice or maxPrice. With a minimum of "50" and a maximum of "200", setting "250" is accepted and nothing on the model says it is too high. Any caller that cares has to do the comparison itself, and since the values are strings, the obvious shortcut is wrong: as text, "100" sorts before "50", so a perfectly good price looks too low.

I want the model to answer the question, because it already holds all three values. I do not want setPrice to reject or clamp anything. A picker may well set a price while the user is still typing, and callers that store any string today must keep working. A separate query leaves the setter exactly as it is and lets the caller decide when the answer matters. I choose BigDecimal over double because these are money amounts, and compareTo ignores scale, so "200.00" equals a maximum of "200".

Both ends count as allowed. With the range above, "100" and "200.00" give true, while "250" and "49.99" give false. A price that is unset, empty or not a number gives false, since there is no amount to submit. A bound that is absent or unreadable puts no limit on its side; otherwise one bad value from the server would make every price unacceptable. Surrounding spaces are ignored. Tests should pin down both boundaries, the "100" against "50" case, an empty price, and a missing bound on each side.

Gson works from fields, so a query method leaves the JSON alone. The class is also Serializable, and a new public method alters the default serial version if none is declared. That is probably harmless for objects handed between screens, but it should be checked that no serialized copies are kept across app updates.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AdvanceServiceModel implements Serializable {
 
@@ -134,6 +135,27 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the chosen price lies between minPrice and maxPrice, both included. A bound that
+     * is missing or not a number sets no limit; a price that is missing or not a number never fits.
+     */
+    public boolean isPriceInRange() {
+        BigDecimal chosen = parsePrice(price);
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        return chosen != null
+                && (min == null || chosen.compareTo(min) >= 0)
+                && (max == null || chosen.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRecommendPrice(String recommendPrice) {
         this.recommendPrice = recommendPrice;
     }
